Looking up tickets by a list of ids sends the whole list to the database in a single query, whatever its length. SQLite limits how many values one statement may bind, 999 on older Android releases, so a longer list can fail there instead of returning tickets. An id list of any length should give one live result holding every matching ticket once, and it should never show a half-loaded list. Lists of up to 999 ids must behave exactly as now. For longer lists, rows may follow the order of the requested ids rather than the query's own order.

Today observeTicketsByIds is a bare pass-through: whatever list it receives goes to dao.observeTicketsByIds in one call, and the DAO's LiveData comes straight back. Its comment even says that each emission carries the whole matching list, however large it is. That promise covers the size of the result, but nothing there considers the size of the input, and the input is where the trouble lies.

The DAO method takes a list of strings, so its query probably expands that list into one bound variable per id. SQLite caps the number of bound variables in a statement. The default cap was 999 for a long time and only rose to 32766 in SQLite 3.32, which older Android releases do not carry. With 1,000 or more ids, such a device rejects the statement. Since the query runs in the background once someone observes, the failure would probably surface there and not at the call that passed the list.

The repository is a sensible place to deal with this. The DAO declares single statements, and one statement cannot exceed the cap however it is phrased. Asking every caller to split its ids would spread a storage detail through the screens and leave each of them to combine several LiveData objects. Cutting the list at the cap would be worse still, because tickets would go missing with nothing to show for it.

So I keep the direct path for lists of up to 999 entries and split only beyond that. Since dao.observeTicketsByIds takes the ids and nothing else, I expect no other bound values to compete for room, which is why the threshold can sit at the cap itself. A lower, more cautious figure would needlessly push lists that work in one query today onto the new path. It still has to be checked that the query uses the id list only once; if it used it twice, the threshold would have to be halved.

For a longer list I make one DAO call per group of ids and feed the resulting LiveData objects into a MediatorLiveData. That class comes from the same lifecycle library that already supplies LiveData, and it subscribes to its sources only while it is itself observed. The lazy behaviour therefore carries over: building the merged object costs little, and the groups become active and inactive together with the screen that observes them.

Repeated ids need care once there is more than one query. Inside a single statement, an id listed twice normally still matches its row once. If the two copies landed in different groups, the ticket would come back twice. I pass the ids through a LinkedHashSet before splitting, which drops repeats and keeps the order of first appearance, so each id belongs to exactly one group.

Half-loaded results are the next risk. The groups finish independently, and publishing after the first one would briefly show a short list, which a screen could take for tickets having disappeared. I keep one slot per group, start each at null, and publish only when every slot is filled. A group that matches nothing delivers an empty list, not null, so it counts as arrived and does not hold the others back.

After the first publication, a change to the ticket table probably makes every group query run again. Each group that delivers then triggers a fresh joined list, so an observer may receive several emissions in a row, and one of them can combine new rows from one group with slightly older rows from another. I accept that. No ticket can appear twice, since the groups do not overlap, and the last emission is up to date. Every emission is also a newly built list, so an observer never sees a list it already holds change under it.

Take 1,500 distinct ids. Under the present lines the DAO receives all 1,500 in one call, which is over the 999 cap. Under the new lines it receives two calls, the first with 999 ids and the second with the remaining 501, and the observer gets one list once both have answered. With 999 ids the size check sends the caller's own list directly to the DAO, so both the call and the returned object are what they are now. With 1,998 entries that name 999 ids twice each, removing repeats leaves a single group and one DAO call.

Row order is the one visible difference. Any ordering in the query applies only within a group, and the groups are joined in the order of the requested ids. I cannot restore a global order here without copying the query's sort rule into the repository, where it could drift from the DAO unnoticed. On a device with the higher cap, a long list that works today may therefore arrive in a different order. That seems a fair price for the lookup working on every device, and the method's comment should say so plainly.

Some wording has to follow. The overview at the top says the DAO's LiveData is returned as it is, which stops being true for this one case, so it needs the exception. The method's comment needs the threshold, the removal of repeats and the ordering. Nothing changes in the signature, so callers compile as before, and an empty list still goes directly to the DAO because its size is below the threshold.

Tests can use a fake DAO, since the dao field is public and can be replaced. They should pin that 999 ids make exactly one call and return the DAO's own object, and that 1,000 ids make two calls of 999 and 1. They should also check that an id repeated at both ends of a long list is requested once, that nothing is published while one group is still pending, that an empty group does not block the rest, and that a later delivery from one group publishes a new list that still holds the other group's rows.

@@ -1,7 +1,8 @@
 /*
  * Wraps the ticket DAO and the server ticket collection behind one object. Read methods turn DAO
  * data-source factories into LiveData of paged lists with 20 items per page, or return the DAO's
- * LiveData or plain results as they are. Local write and delete methods queue DAO calls on one
+ * LiveData or plain results as they are; only an id lookup too long for one query is split and
+ * merged here. Local write and delete methods queue DAO calls on one
  * single-thread executor, so they run one at a time in call order and return before the work is
  * done. Two methods write to the server ticket collection through the FirestoreConstants instance
  * and leave the local database untouched.
@@ -11,6 +12,8 @@
 import android.content.Context;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Observer;
 import androidx.paging.LivePagedListBuilder;
 import androidx.paging.PagedList;
 
@@ -21,6 +24,8 @@
 import com.google.firebase.firestore.SetOptions;
 import com.google.firebase.firestore.FieldValue;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
@@ -35,6 +40,12 @@
 public class TicketRepository {
 
     /**
+     * Most ids sent to the DAO in one lookup. SQLite before 3.32, which older Android releases
+     * ship, rejects a statement with more than 999 bound variables.
+     */
+    private static final int MAX_IDS_PER_QUERY = 999;
+
+    /**
      * Public and not final, so it can be replaced; queued tasks read this field when they run, not
      * when they are queued, so a task queued before a swap uses the new DAO.
      */
@@ -178,11 +189,17 @@
     }
 
     /**
-     * Not paged: the DAO's LiveData is returned as is, so each emission carries the whole matching
-     * list at once, however large it is.
+     * Not paged: each emission carries the whole matching list at once, however large it is. Up to
+     * MAX_IDS_PER_QUERY ids go to the DAO in one call and its LiveData is returned as is. A longer
+     * list is freed of repeated ids and looked up in groups; the rows then follow the order of the
+     * groups, and the DAO's own ordering holds only within each group.
      */
     public LiveData<List<TicketListT>> observeTicketsByIds(List<String> ticketIds) {
-        return dao.observeTicketsByIds(ticketIds);
+        if (ticketIds.size() <= MAX_IDS_PER_QUERY) {
+            return dao.observeTicketsByIds(ticketIds);
+        }
+        // An id repeated in two groups would return its ticket twice.
+        return observeTicketsInGroups(new ArrayList<>(new LinkedHashSet<>(ticketIds)));
     }
 
     public LiveData<PagedList<TicketListT>> observeTicketsByIdPrefixAndStatuses(String prefix, int[] statuses) {
@@ -728,4 +745,38 @@
     public LiveData<Integer> observeTotalCount() {
         return dao.countUnreadTickets();
     }
+
+    /**
+     * Makes one DAO lookup per group of ids and merges them into a single LiveData. Nothing is
+     * emitted until every group has delivered once; after that, each delivery from any group emits
+     * a newly joined list.
+     */
+    private LiveData<List<TicketListT>> observeTicketsInGroups(List<String> distinctIds) {
+        final MediatorLiveData<List<TicketListT>> merged = new MediatorLiveData<>();
+        // One slot per group, null until that group delivers.
+        final List<List<TicketListT>> rowsByGroup = new ArrayList<>();
+        for (int start = 0; start < distinctIds.size(); start += MAX_IDS_PER_QUERY) {
+            int end = Math.min(start + MAX_IDS_PER_QUERY, distinctIds.size());
+            final int group = rowsByGroup.size();
+            rowsByGroup.add(null);
+            merged.addSource(dao.observeTicketsByIds(distinctIds.subList(start, end)), new Observer<List<TicketListT>>() {
+                @Override
+                public void onChanged(List<TicketListT> rows) {
+                    rowsByGroup.set(group, rows);
+                    if (!rowsByGroup.contains(null)) {
+                        merged.setValue(joinGroups(rowsByGroup));
+                    }
+                }
+            });
+        }
+        return merged;
+    }
+
+    private static List<TicketListT> joinGroups(List<List<TicketListT>> rowsByGroup) {
+        List<TicketListT> allRows = new ArrayList<>();
+        for (List<TicketListT> rows : rowsByGroup) {
+            allRows.addAll(rows);
+        }
+        return allRows;
+    }
 }
